When a check in the user profile screen test fails, the output says very little. A failed range check in the blood pressure loop shows only "AssertionError", with no draw or value. A row that opens the wrong kind of dialog ends in a bare ClassCastException. A picker that silently clamps the requested number surfaces later as a confusing mismatch on the saved user. The stored and shown values also fail without saying which field they belong to.

Each failure should name the row, dialog, field or draw involved, and the actual value, so a broken run can be read without a debugger.

The test drives the profile screen through several dialogs and then checks what was saved and what is shown again. Nearly every step rests on an unchecked assumption, and every assertion is bare. If an assumption breaks, the failure appears far from its cause or with no context.

The `pick` helper shows this most clearly. It takes the latest alert dialog, casts `shadowOf(dialog).getView()` to `NumberPicker` and calls `setValue`. If the tap opened no dialog, the result is a NullPointerException inside the shadow. If the dialog holds some other view, it is a ClassCastException that names two classes but not the row. Worse, `NumberPicker.setValue` clamps to the picker's bounds. If the screen sets the height picker's maximum below 180, the helper quietly stores the maximum. The failure then shows up later as `expected:<180> but was:<...>` on the saved user, which points at storage rather than at the picker. So the helper should check that a dialog exists and holds a `NumberPicker`, and that `getValue()` after setting equals the requested value. Each message should name the row and, for the clamp case, the picker's minimum and maximum.

To name the row I want a small `describe(View)` helper. The rows are fields like `mSectionItemHeight`, and their layout ids are the most readable label. `Resources.getResourceEntryName` can throw `Resources.NotFoundException` for ids that are not in the resource table, such as generated ids. A view without an id has `View.NO_ID`. In both cases I fall back to the view's simple class name, with the raw id appended when there is one, so the helper can never be the thing that fails. I considered using the title text, since the item's first child is its title. But the existing `value` comment only says the title comes first, not that it is a `TextView`, so I don't rely on it.

`value(SectionItem)` has the same blind cast on `getChildAt(1)`. I check that the child is a `TextView` first, and the message names the item through `describe`. This keeps the helper's result the same whenever the test passes today. It only changes what a broken layout reports.

The birthday step casts the latest dialog straight to `DatePickerDialog`. I keep the dialog as an `AlertDialog` first and assert `instanceof DatePickerDialog` before the cast. Because `instanceof` is false for null, this one assertion also covers the case where no dialog opened. The message prints the dialog itself, which at least shows its class.

For the stored user, `new UserManager().getUser()` is dereferenced four times. If nothing was written, the first getter throws a NullPointerException. I add an `assertNotNull` that says no user was stored after the activity was destroyed. Each `assertEquals` gets a message naming the field. Adding a leading message picks the `(String, long, long)` or `(String, Object, Object)` overload, whichever the unmessaged call resolves to today, so the comparisons themselves do not change. The reopened-screen checks get messages too. The weight message mentions the pound unit, because a failure there most likely means the unit setting was ignored rather than that the weight was lost.

The blood pressure test has the weakest output. `assertTrue(systolic >= 140 && systolic <= 159)` across fifty draws reports nothing about which draw failed or what it returned. With a message carrying `i` and `systolic`, a draw of 161 on iteration 7 reads "draw 7 gave systolic 161, outside 140 to 159 around 150". Today it would be a bare AssertionError. The bounds stay exactly 140 and 159 inclusive. The visibility and privacy tag checks get messages saying whether they hold before or after the private switch is turned on.

The imports grow by `assertNotNull` and `android.content.res.Resources`, both from libraries the file already uses. I only add assertions and messages. No existing check is dropped or loosened. The new `getValue()` check after `setValue` is stricter than today, but only in a case where the later checks are wrong or misleading anyway. For a passing run the new assertions all hold, so the test's outcome stays the same. `value` stays package-private and keeps its signature, so other tests in the package that might use it still compile.

As an example, take `pick(activity.mSectionItemHeight, 180)`. Suppose the screen's picker allowed only 100 to 150. Today the helper silently stores 150, and the later check fails as `expected:<180> but was:<150>`. With the new lines, the failure happens inside `pick` and names the row's layout id, the requested 180, the actual 150, and the range 100..150.

As a second example, suppose the birthday row opened a plain `AlertDialog`. Today this gives a ClassCastException at the cast line. After the change, it gives an assertion that the birthday row opened a dialog of that printed kind instead of a `DatePickerDialog`.

@@ -9,12 +9,14 @@
 
 import static cn.lorrovel.htwatch.ui.activity.UsualUnitActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -44,15 +46,40 @@
     private static void pick(View row, int value) {
         click(row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(dialog).getView()).setValue(value);
+        assertNotNull("tapping " + describe(row) + " opened no dialog", dialog);
+        View content = shadowOf(dialog).getView();
+        assertTrue("dialog from " + describe(row) + " holds " + content + ", not a NumberPicker",
+                content instanceof NumberPicker);
+        NumberPicker picker = (NumberPicker) content;
+        picker.setValue(value);
+        // NumberPicker clamps silently, so a value outside its range would otherwise fail much later.
+        assertEquals("picker for " + describe(row) + " has range " + picker.getMinValue() + ".."
+                + picker.getMaxValue() + " and did not take " + value, value, picker.getValue());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Names a row in failure messages by its layout id, or by its class when it has none.
+     */
+    private static String describe(View row) {
+        if (row.getId() == View.NO_ID) {
+            return row.getClass().getSimpleName();
+        }
+        try {
+            return row.getResources().getResourceEntryName(row.getId());
+        } catch (Resources.NotFoundException e) {
+            return row.getClass().getSimpleName() + "#" + row.getId();
+        }
     }
 
     /**
      * The shown value sits in the item's second child, after its title.
      */
     static String value(SectionItem item) {
-        return ((TextView) item.getChildAt(1)).getText().toString();
+        View child = item.getChildAt(1);
+        assertTrue("second child of " + describe(item) + " is " + child + ", not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     @Test
@@ -60,7 +87,10 @@
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
         UserInfoActivity activity = controller.get();
         click(activity.mSectionItemBirthday);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog birthdayDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("birthday row opened " + birthdayDialog + ", not a DatePickerDialog",
+                birthdayDialog instanceof DatePickerDialog);
+        DatePickerDialog datePicker = (DatePickerDialog) birthdayDialog;
         // Months count from zero here, so 4 is May and the stored text is 1990-05-17.
         datePicker.updateDate(1990, 4, 17);
         click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -72,37 +102,42 @@
         controller.pause().stop().destroy();
 
         User user = new UserManager().getUser();
-        assertEquals("1990-05-17", user.getBirthday());
-        assertEquals(180, user.getHeight());
-        assertEquals(70, user.getWeight());
-        assertEquals("Ann", user.getNickName());
+        assertNotNull("no user stored after the activity was destroyed", user);
+        assertEquals("stored birthday", "1990-05-17", user.getBirthday());
+        assertEquals("stored height", 180, user.getHeight());
+        assertEquals("stored weight", 70, user.getWeight());
+        assertEquals("stored nickname", "Ann", user.getNickName());
 
         // Weight unit 2 shows pounds: 70 kg times about 2.2046 is 154.3, shown as 154 lb. Height
         // stays in centimetres.
         DataSp.getInstance().setWeightUnit(2);
         activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertEquals("1990-05-17", value(activity.mSectionItemBirthday));
-        assertEquals("180 cm", value(activity.mSectionItemHeight));
-        assertEquals("154 lb", value(activity.mSectionItemWeight));
-        assertEquals("Ann", activity.mEditNickName.getText().toString());
+        assertEquals("birthday shown after reopening", "1990-05-17", value(activity.mSectionItemBirthday));
+        assertEquals("height shown after reopening", "180 cm", value(activity.mSectionItemHeight));
+        assertEquals("weight shown under the pound unit", "154 lb", value(activity.mSectionItemWeight));
+        assertEquals("nickname shown after reopening", "Ann", activity.mEditNickName.getText().toString());
     }
 
     @Test
     public void privacyShowsOwnBloodPressureAndFeedsReadings() {
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertEquals(View.GONE, activity.mSectionGroupBp.getVisibility());
+        assertEquals("blood pressure group before the private switch",
+                View.GONE, activity.mSectionGroupBp.getVisibility());
 
         // Turning on the private switch reveals the group holding the systolic and diastolic rows.
         activity.mSectionItemBpPrivate.getSwitch().performClick();
-        assertEquals(View.VISIBLE, activity.mSectionGroupBp.getVisibility());
+        assertEquals("blood pressure group after the private switch",
+                View.VISIBLE, activity.mSectionGroupBp.getVisibility());
         pick(activity.mSectionItemSbp, 150);
         pick(activity.mSectionItemDbp, 100);
 
         // All fifty draws must land in 140 to 159, around the entered systolic value of 150.
         for (int i = 0; i < 50; i++) {
             int systolic = VirtualManager.createBloodPressure(1000).getValue();
-            assertTrue(systolic >= 140 && systolic <= 159);
+            assertTrue("draw " + i + " gave systolic " + systolic + ", outside 140 to 159 around 150",
+                    systolic >= 140 && systolic <= 159);
         }
-        assertEquals(1, MyApplication.getInstance().getCurrentUser().getPrivacyTag());
+        assertEquals("privacy tag of the current user after the private switch",
+                1, MyApplication.getInstance().getCurrentUser().getPrivacyTag());
     }
 }
